The weather pipeline accepts location data that cannot be right. A location fix reported as successful is used even when its coordinates are NaN, outside the valid latitude and longitude ranges, or exactly 0,0. Such a position still goes to the city lookup. A city lookup reply that carries no city code is returned as a valid city, and the forecast and alert requests then run without a code. The cached position handed out to other screens is not checked either. Unusable coordinates and missing city codes should fail early, with the existing error codes, before any network work.

The flow goes through three stages: a position, then a city, then forecasts and alerts. Each stage trusts what the previous one produced. getLocation polls the listener until done is set. If succ is true, it copies the listener's latitude and longitude into the result array without looking at them. A location service can report a completed fix whose numbers are placeholders: NaN, values outside the legal ranges, or the 0,0 pair that typically means "no fix" and not a point in the ocean. Those numbers currently go straight on as a success.

getCityData accepts any two doubles. It checks the network, possibly starts TransparentActivity, and builds the locate request from them. A bad pair from getLocation therefore becomes a server round trip that either fails in a confusing way or resolves a nonsense position.

On the reply side, getCityData copies each field only when it is present. The existing comment already admits that cityCode may stay unset. An entry such as {"c":"X"} with errno 0 therefore becomes a LocationData with a city name and no code. The forecast and alert lookups are keyed by that code, so getWeather and getWarn then build their requests with a null or empty cc. The query probably ends up with the literal text null in it. The reply cannot contain an entry for that code, so the result is an opaque ERR_NO_WEATHER from getWeather, or an empty alert list from getWarn. That empty list looks exactly like "no alerts today".

The class already defines error codes that describe these situations well. ERR_LOCATION is what getLocation throws when there is no client. ERR_SERVER_NOCITY_ERROR is what getCityData throws when errno is nonzero. ERR_NO_CITY is declared but never thrown anywhere in this class. I want to reuse those codes and add none. Whatever maps codes to messages upstream probably knows these values already.

For coordinates I want one private static check. It rejects NaN and infinities, latitude outside [-90, 90], longitude outside [-180, 180], and the exact pair 0,0. I test NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter may not exist on every Android level this code targets. Treating 0,0 as invalid is a deliberate trade-off. It is a legal point, but nobody uses this browser's weather card from the Gulf of Guinea. A location stack that fills in zeros on failure is far more likely than a real fix there. Only the exact pair is rejected: 0,10 or 10,0 still pass.

getLocation applies this check in its success branch, after the client has already been stopped. A fix that fails the check throws ERR_LOCATION and logs the rejected pair. I chose ERR_LOCATION over ERR_TIMERCANCEL because the fix did complete, and over ERR_NONE because ERR_NONE is the catch-all for unexpected exceptions. The LocException passes through the existing catch (LocException e) rethrow unchanged.

getCityData runs the same check first, before the no-network handling. That way a bad pair neither starts TransparentActivity nor sleeps 500 ms. Doing the check in getCityData too, and not only in getLocation, matters because this method takes raw doubles and can be fed from elsewhere, probably from cached positions. Validating at the boundary that sends the numbers out is the safer place.

For the city code, a second small helper treats a null city, a null code, or a code that is only whitespace as "no code". getCityData calls it on the finished LocationData just before returning. If the code is missing it throws ERR_SERVER_NOCITY_ERROR, the same code a nonzero errno gives, because to the caller both mean "the server named no city". The throw sits inside the try whose catch (LocException e) rethrows it. The outer catch (Exception e) therefore does not turn it into ERR_SERVER_ERROR. The comment above the field copying has to change, since "cityCode may stay unset" stops being true for a returned value.

getWeather and getWarn each run the helper first and throw ERR_NO_CITY. In getWeather this happens before the no-network handling, so a city without a code does not start TransparentActivity either. I could have relied on getCityData alone. But both methods take a LocationData from their caller, and that object may come from a user selection or from cache, not from getCityData. A null mCity currently makes both methods throw a NullPointerException at mCity.getTimeZone(). With the helper that case becomes ERR_NO_CITY as well, which is the honest description. The javadoc of each method gains one sentence saying so, and the ERR_ comment block is updated to list where ERR_LOCATION and ERR_NO_CITY now come from.

getCacheLocation is the last place. It reads the AUTO_LOCATE entry and returns loc[0] and loc[1] as latitude and longitude. An array shorter than two elements already ends as null, through the ArrayIndexOutOfBoundsException caught by the catch (Exception e) with a warning. I make that an explicit length check so the intent is readable. I also run the coordinate check there, so a stored 0,0 or NaN pair is reported as "no cached location" and not as a real position. This is one change a caller outside the class notices: SmartAddressBarPopup now receives null for such a cache entry, where it used to receive a LocationInfo holding the bad numbers. It already has to handle null, because an absent entry returns null today. Valid cached positions are returned exactly as before, with the same update time.

Here are two concrete cases. First, the listener reports succ true with latitude 0.0 and longitude 0.0. Today getLocation returns {0.0, 0.0}, and getCityData then sends lat=0.0&lng=0.0 to the locate endpoint. With the change, getLocation throws LocException with code -1000, and nothing is sent. Second, the locate reply is {"errno":0,"data":[{"c":"X","tz":"Asia/Shanghai"}]}. Today getCityData returns a LocationData whose city is X and whose code is unset, and the following forecast request has no usable cc. With the change it throws code -5 and no forecast request is made. A reply with "cc":"  " is handled the same way.

Nothing changes for valid data. A fix such as 39.9, 116.4 is returned in the same array order. A reply with a real cc produces the same LocationData. Forecast and alert parsing is untouched. The public request methods still only post messages. The static cache readers are not altered.

Tests should pin down the coordinate check directly. NaN in either slot, positive and negative infinity, latitude 90.0001, longitude -180.0001, and exactly 0,0 should all be rejected. The boundaries -90, 90, -180 and 180 should be accepted, and so should 0,10. getCityData should throw ERR_LOCATION for NaN input without starting any request. It should throw ERR_SERVER_NOCITY_ERROR for replies whose cc is absent, null, empty or blank. getWeather and getWarn should throw ERR_NO_CITY for a null city and for a city with an empty code. getCacheLocation should return null for a cached {0, 0} and for a single-element array, and a populated LocationInfo for a valid pair.

@@ -114,8 +114,10 @@
     /**
      * Codes carried by LocException. getLocation uses ERR_LOCATION, ERR_TIMERCANCEL and ERR_NONE,
      * the last for any unexpected exception, or it passes through the listener's locType after a
-     * failed fix. The HTTP helpers use ERR_HTTP_EXCEPTION, ERR_NETWORK_DISABLED, ERR_SERVER_ERROR,
-     * ERR_SERVER_NOCITY_ERROR and ERR_NO_WEATHER.
+     * failed fix. ERR_LOCATION also covers a completed fix whose coordinates are not a usable
+     * position, and getCityData throws it for such coordinates too. The HTTP helpers use
+     * ERR_HTTP_EXCEPTION, ERR_NETWORK_DISABLED, ERR_SERVER_ERROR, ERR_SERVER_NOCITY_ERROR and
+     * ERR_NO_WEATHER; getWeather and getWarn throw ERR_NO_CITY for a city without a code.
      */
     public static final int ERR_NONE = -1;
     public static final int ERR_LOCATION = -1000;
@@ -325,7 +327,8 @@
     /**
      * Blocks the calling thread for up to about 60 seconds plus startup sleeps. On success it
      * returns a two-element array, latitude at index 0 and longitude at index 1, the order
-     * getCityData takes its arguments in.
+     * getCityData takes its arguments in. A completed fix whose coordinates are NaN, infinite,
+     * out of range or exactly 0,0 fails with ERR_LOCATION.
      */
     final double[] getLocation(Context context) throws LocException {
         double[] location=new double[2];
@@ -430,8 +433,18 @@
 					throw new LocException(mLocationListener.locType);
 				}
 	            // Reached only when succ is true, so the coordinates come from a completed fix.
-	            location[0] = mLocationListener.latitude;
-	            location[1] = mLocationListener.longitude;
+	            // A completed fix can still carry a placeholder instead of a position, such as
+	            // NaN, values outside the valid ranges or exactly 0,0; those are reported as
+	            // ERR_LOCATION rather than being sent on to the city lookup.
+	            double latitude = mLocationListener.latitude;
+	            double longitude = mLocationListener.longitude;
+	            if (!isValidCoordinate(latitude, longitude)) {
+	                Logger.e("LocationAndWeatherMananagerImpl",
+	                        "locate invalid position " + latitude + "," + longitude);
+	                throw new LocException(ERR_LOCATION);
+	            }
+	            location[0] = latitude;
+	            location[1] = longitude;
 			}
            
         }catch(LocException e){
@@ -447,6 +460,13 @@
     }
 
     final LocationData getCityData(double latitude, double longitude) throws LocException {
+    	
+    	// Coordinates that cannot be a real position are rejected before any network work, so
+    	// no TransparentActivity is started and no locate request is sent for them.
+    	if (!isValidCoordinate(latitude, longitude)) {
+    		Logger.e(TAG, "getCityData invalid position " + latitude + "," + longitude);
+    		throw new LocException(ERR_LOCATION);
+    	}
     	
     	// Same no-network handling as getLocation, except that the context is the application
     	// context and an interrupted sleep is ignored.
@@ -516,7 +536,7 @@
             JSONObject jresult = json.getJSONArray("data").getJSONObject(0);
             LocationData result = new LocationData();
             // Each field is copied only when present and non-null; absent ones keep LocationData's
-            // defaults, so cityCode may stay unset.
+            // defaults. A missing, empty or blank cc is rejected below as ERR_SERVER_NOCITY_ERROR.
             if (!jresult.isNull("g")) {
                 result.setCountry(jresult.getString("g"));
             }
@@ -537,6 +557,12 @@
             }
             if (!jresult.isNull("cc")) {
                 result.setCityCode(jresult.getString("cc"));
+            }
+            // Every later request is keyed by the city code, so a reply without a usable one is
+            // treated like a reply that names no city.
+            if (!hasCityCode(result)) {
+                Logger.e(TAG, "http getCity error no city code");
+                throw new LocException(ERR_SERVER_NOCITY_ERROR);
             }
             return result;
 
@@ -550,9 +576,17 @@
     
     /**
      * autoLocate is copied into the City attached to every returned Weather. Uses the same
-     * no-network handling as getCityData.
+     * no-network handling as getCityData. A null city or one without a city code fails with
+     * ERR_NO_CITY before any network work.
      */
     final List<Weather> getWeather(LocationData mCity, boolean autoLocate) throws LocException {
+        
+        // The forecast request and its cache key are built from the city code, so a city
+        // without one cannot produce a forecast.
+        if (!hasCityCode(mCity)) {
+            Logger.e(TAG, "getWeather city has no code");
+            throw new LocException(ERR_NO_CITY);
+        }
         
         if (NetworkState.isNetworkUnavailable()
 				|| NetworkState.isNetworkRestricted()
@@ -717,9 +751,16 @@
     
     /**
      * Unlike getCityData and getWeather, this starts no TransparentActivity when the network is
-     * down, and an HTTP failure maps to the same two codes as above.
+     * down, and an HTTP failure maps to the same two codes as above. A null city or one without
+     * a city code fails with ERR_NO_CITY instead of returning an empty list.
      */
     final List<WeatherWarningData> getWarn(LocationData mCity) throws LocException {
+        // Alerts are looked up by the exact city code, so without one the reply could never
+        // match and an empty list would wrongly mean "no alerts".
+        if (!hasCityCode(mCity)) {
+            Logger.e(TAG, "getWeatherWarning city has no code");
+            throw new LocException(ERR_NO_CITY);
+        }
         String tz = mCity.getTimeZone();
         if (TextUtils.isEmpty(tz)) {
             tz = "Asia/Shanghai";
@@ -799,15 +840,42 @@
     }
     
     /**
-     * Reads only the AUTO_LOCATE entry. Returns null when the entry is absent, not a CacheData or
-     * has no location, and also when anything is thrown, which is only logged.
+     * True only for a finite latitude in [-90, 90] and a finite longitude in [-180, 180] that are
+     * not exactly 0,0, the pair location services tend to report when they have no fix.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * False for a null city and for a city whose code is null, empty or only whitespace.
+     */
+    private static boolean hasCityCode(LocationData city) {
+        if (city == null) {
+            return false;
+        }
+        String code = city.getCityCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Reads only the AUTO_LOCATE entry. Returns null when the entry is absent, not a CacheData,
+     * has no location, holds fewer than two values or a position that is NaN, infinite, out of
+     * range or exactly 0,0, and also when anything is thrown, which is only logged.
      */
     public LocationInfo getCacheLocation() {
         try {
             Object result = CacheWriter.getInstance().read(CacheType.AUTO_LOCATE.name());
             if (result != null && (result instanceof CacheData)) {
               double[] loc = ((CacheData) result).getLocation();
-              if (loc != null) {
+              if (loc != null && loc.length >= 2 && isValidCoordinate(loc[0], loc[1])) {
                 LocationInfo locationInfo = new LocationInfo();
                 // Index 0 of the cached array is stored as latitude and index 1 as longitude.
                 locationInfo.setfLatitude(loc[0]);
